The create-pallet form state holds the pallet serial and the scanned lines, but it cannot say whether the form is ready to be submitted. A form with a serial and no lines looks the same as a finished one, and so does a line whose offered configurations are still unchosen or whose quantity is zero.

The state should tell whether the form can be submitted. If it cannot, it should give the first reason and, where one line is at fault, which line. A line with no configurations on offer must still count as complete. Stored lines must keep their format.

The form state derives two things today. `palletCreated` is true when `palletCode` is non-empty or `existingPalletCode` is not null, and `payload` is just `items`. Neither looks at what the lines contain, so code that wants to know whether a create makes sense has to combine the serial, the item list, `configId`, `configs` and `quantity` itself. That combination is a rule about the form, so it belongs next to the two properties that already describe it.

A plain Boolean would be enough to enable a button, but it could not explain why the button is disabled. The screen would then have to repeat the same conditions to choose a hint or to point at the right line. I therefore make the reason the primary value, with `submitBlocker` returning null when nothing is in the way, and define `canSubmit` as `submitBlocker == null`. The two can never disagree. The existing result types here are small sealed hierarchies of top-level objects and classes, so the reasons take the same shape. `ConfigMissing` and `QuantityMissing` carry the item, and I make them data classes because the getter builds a new instance on each read and two reads of the same state should compare equal.

The per-line conditions go on `PalletItemDto2`. The delicate one is the configuration. `configId` is nullable, and null alone does not prove that a choice is outstanding: the existing sync worker test builds a line with the values "MX-100", "MX-100", 3f, "BOX-1" and null and leaves `configs` empty. If I treated every null `configId` as a fault, such a line could never be submitted. So `needsConfig` requires both a null `configId` and a non-empty `configs`. `hasQuantity` is `quantity > 0f`, which rejects zero, negative values and NaN.

The order of the checks matters because only the first reason is given. A running submit comes first, since nothing else is worth reporting until it ends. Then comes the serial, through `palletCreated`, so that a new pallet and an existing one are both accepted as they are now. An empty item list follows, and the individual lines come last. Among the lines I take the first incomplete one in list order, so the user works from the top down. If that line lacks both a configuration and a quantity, the configuration is reported first.

Take a state with `palletCode = "P-1"` and an empty `items`. At present `palletCreated` is true and `payload` is an empty list, and nothing marks the form as unfinished. With the new properties `submitBlocker` is `ItemsMissing` and `canSubmit` is false. Add the "MX-100" line described above and `submitBlocker` becomes null. Change its quantity from 3f to 0f and the result is `QuantityMissing` carrying that line.

The storage format needs care, because the lines are turned into JSON with Gson. Gson works from fields, and the new members on `PalletItemDto2` are getters without a backing field, so they add nothing to the JSON. The constructor parameters stay as they are, so existing construction calls compile and the generated equality is unaffected. One risk remains: if some stored JSON has no `configs` entry at all, Gson could leave that property null, and `needsConfig` would then fail on a line whose `configId` is null. Whether such rows exist still has to be checked before restored lines go through this check.

Nothing starts to refuse a create because of this. The state only answers the question, and the screen or view model has to ask it. I also leave `isLoading` out, because what it covers is not spelled out and a caller can combine it with `canSubmit` where that is wanted.

Tests should pin down each reason on its own, the order when several apply, and a null result for a complete form with either kind of serial. They should also cover a null `configId` with and without offered configurations, a quantity of exactly 0f, and two incomplete lines where the earlier one must be reported. A comparison of the JSON keys of a serialised line would guard the stored format.

@@ -20,9 +20,18 @@
     val itemId: Long? = null,
     val production_floor: String? = null,
     val sku: String? = null,
-)
+) {
+    /** Configurations are offered for this line, but none is chosen yet. */
+    val needsConfig: Boolean get() = configId == null && configs.isNotEmpty()
 
-/** The create-pallet form: the pallet serial, the scanned lines and what is pending. */
+    /** The quantity is above zero. */
+    val hasQuantity: Boolean get() = quantity > 0f
+}
+
+/**
+ * The create-pallet form: the pallet serial, the scanned lines and what is pending.
+ * [submitBlocker] tells what still keeps the form from being submitted.
+ */
 data class CreatePalletUiState(
     val items: List<PalletItemDto2> = emptyList(),
     val serialInput: String = "",
@@ -43,6 +52,18 @@
 ) {
     val palletCreated: Boolean get() = palletCode.isNotEmpty() || existingPalletCode != null
     val payload: List<PalletItemDto2> get() = items
+
+    /** The first thing that keeps the form from being submitted, or null when it is ready. */
+    val submitBlocker: SubmitBlocker?
+        get() {
+            if (isSubmitting) return SubmitInProgress
+            if (!palletCreated) return SerialMissing
+            if (items.isEmpty()) return ItemsMissing
+            val line = items.firstOrNull { it.needsConfig || !it.hasQuantity } ?: return null
+            return if (line.needsConfig) ConfigMissing(line) else QuantityMissing(line)
+        }
+
+    val canSubmit: Boolean get() = submitBlocker == null
 }
 
 /** What a pallet-barcode check found. */
@@ -62,6 +83,17 @@
 class PalletLookupError(override val message: String) : PalletLookupResult()
 
 
+/** Why the create-pallet form cannot be submitted yet. */
+sealed class SubmitBlocker
+object SubmitInProgress : SubmitBlocker()
+/** Neither a new nor an existing pallet serial is set. */
+object SerialMissing : SubmitBlocker()
+object ItemsMissing : SubmitBlocker()
+/** [item] has configurations to choose from, but none is chosen. */
+data class ConfigMissing(val item: PalletItemDto2) : SubmitBlocker()
+/** The quantity of [item] is not above zero. */
+data class QuantityMissing(val item: PalletItemDto2) : SubmitBlocker()
+
 /** The outcome of a create. */
 sealed class CreateResult
 class PalletCreated(val serial: String) : CreateResult()
